The social security bill screen can end up showing nothing, with no way to recover. If the server answers with no records, the first record lookup fails quietly and the empty-state label never appears. If loading fails outright, the user gets a short error tip and then a blank page. The only way to try again is to leave the screen and come back.

The screen should clearly say there is no bill data whenever nothing can be shown. Tapping that message should start the load again, without piling up requests if a load is already running.

Today onSuccess only checks whether getSbzdBaseInfoResponse is null. If it is not null, it takes the list from getData() and reads data.get(0) several times to build three SocialSecurityEntity rows. An empty list makes the first get(0) throw. The surrounding catch prints the exception and nothing else happens: the adapter keeps whatever it had and tv_none is not touched. tv_none only becomes visible in the else branch, which runs only when the whole response is null. An empty answer, the most ordinary kind of "no bill", therefore leaves a blank list with no message.

The error paths are no better. When doBackground catches an exception it closes the dialog and shows an error tip. It still returns RESULT_SUCCESS, so onSuccess runs against whatever response the field held before. On the very first load that is the empty response created at construction time, whose data list is probably null. The first get(0) then fails on the null getData() result and again shows nothing. onException also only closes the dialog and shows a tip. In every case the task is submitted only from onCreateView, so no control on the screen can retry.

I want one rule in onSuccess. Records are shown when the response is non-null and its data list is non-empty. Otherwise the screen shows a hint that there is no bill data and that tapping it reloads. I will compute the list once, as null when the response is null, and branch on "data != null && !data.isEmpty()". That folds the null response, the null list and the empty list into the same empty branch. The get(0) calls then only run when a first record exists, so the comment about an empty list throwing becomes false and must change.

In the empty branch I also replace datas with a fresh empty list and hand it to the adapter. If a reload really comes back with nothing, keeping the previous person's or previous period's rows under a "no data" hint would contradict itself. In the success branch I set tv_none to GONE, so a hint left over from an earlier empty result does not sit above freshly loaded rows. A failed reload does not hit this clearing. The catch in doBackground leaves the old response in place, so onSuccess rebuilds the same three rows as before, which is the behaviour the field comment already describes. I will reword that comment, because its claim that the null branch is reached only for a null server answer stops being true.

The hint itself goes into a small private helper. It sets tv_none's text to a fixed message and makes it visible, and both onSuccess and onException call it. Setting the text in code matters here. The label's text from the layout probably just says there is no data, and the user needs to be told the label can be tapped. onException keeps its existing tip and stack trace and only gains the hint after stopLoading. Since doBackground currently swallows everything, that path probably rarely runs, but it should end in the same recoverable state.

For the retry, I attach a click listener to tv_none in onCreateView, right after it is looked up. The listener uses exactly the guard the initial submission already uses: submit only if the task was never submitted or has finished. Reusing getSbzdBaseInfoTask is safe, because onCreateView already resubmits the same instance once it is finished. Reusing it also keeps onBegin's progress dialog and the fresh reads from the "config" store on every attempt. Inside the guard the listener hides tv_none before submitting, so the hint does not stay up behind the dialog. A tap while a load is in flight does nothing.

I considered showing the hint directly from the runOnUiThread blocks in doBackground's catch. I rejected it. onSuccess still runs after those blocks, and the relative order of the posted runnable and onSuccess is probably not guaranteed. The hint could appear and then be hidden again by onSuccess re-rendering old rows, or the reverse. Deciding everything in onSuccess from the response contents gives one place and one order.

Here are two examples, assuming a record-bearing response has at least one element in getData(). If the server returns a non-null response whose data list is empty, the present code throws inside the first get(0), prints it, and leaves the list and tv_none as they were. With the new lines, datas becomes an empty list, the adapter gets it, and tv_none shows the tap-to-reload text. If the server returns one record, both versions build three rows labelled "参保明细", "事故明细" and "待遇明细". The new code additionally hides tv_none.

Nothing outside this fragment changes. QueryFragment still creates it with the no-argument constructor and adds it to its list. No public member is renamed, and the request built in doBackground is untouched, so the server sees the same fields and the same type "2". The error tip texts and the "关闭了" logs stay as they are. The titles array is still read at indexes 0 to 2.

A test should pin down four things. A null response, a response with a null list and a response with an empty list all leave tv_none visible with the new text and the adapter empty. A one-record response yields three rows and hides tv_none. Tapping the hint after a finished load submits the task once more and hides the hint. A second tap while that load is still running does not submit again.

@@ -55,8 +55,8 @@
     private ProgressDialog mLoadingDialog;
     /**
      * Written in doBackground and read in onSuccess. It starts as a non-null empty response, and a
-     * failed call leaves the previous value in place, so onSuccess reaches its null branch only
-     * when the server call itself returned null.
+     * failed call leaves the previous value in place, so a failed reload shows the last records
+     * again; when the value is null or holds no records, onSuccess shows the retry hint instead.
      */
     GetSbzdBaseInfoResponse getSbzdBaseInfoResponse = new GetSbzdBaseInfoResponse();
     Task getSbzdBaseInfoTask = new Task() {
@@ -143,11 +143,12 @@
             stopLoading();
             Logger.e("关闭了");
             try {
-                if (getSbzdBaseInfoResponse != null) {
-
-                    // Only the first record is read; an empty list makes get(0) throw, which the
-                    // catch below prints, leaving the adapter's current rows unchanged.
-                    List<SocialSecurityEntity> data = getSbzdBaseInfoResponse.getData();
+                List<SocialSecurityEntity> data = getSbzdBaseInfoResponse != null
+                        ? getSbzdBaseInfoResponse.getData() : null;
+                if (data != null && !data.isEmpty()) {
+
+                    // Only the first record is read; the check above guarantees it exists.
+                    tv_none.setVisibility(View.GONE);
 
                     // The first record is split into three entities, each carrying a different
                     // subset of its fields and a mark from titles, so one record yields three list
@@ -203,9 +204,10 @@
                     mAdapter.setData(datas);
 
                 } else {
-                    // Reached only when the server call returned null; otherwise tv_none keeps
-                    // whatever visibility the layout gave it.
-                    tv_none.setVisibility(View.VISIBLE);
+                    // No response or no records: clear any earlier rows and offer a reload.
+                    datas = new ArrayList<>();
+                    mAdapter.setData(datas);
+                    showRetryHint();
                 }
 
             } catch (Exception e) {
@@ -218,6 +220,7 @@
         protected void onException(Exception e) {
             stopLoading();
             Logger.e("关闭了");
+            showRetryHint();
             if (e instanceof OnlineException) {
 
                 ((BaseActivity) mContext).showErrorTip(((OnlineException) e).getDetailMessage());
@@ -238,6 +241,17 @@
         mListView = (ListView) mContentView.findViewById(R.id.lv_list);
 
         tv_none = (TextView) mContentView.findViewById(R.id.tv_none);
+        // Tapping the empty hint reloads, using the same guard as the first submission below, so a
+        // tap while a load is in flight does nothing.
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!getSbzdBaseInfoTask.isSubmited() || getSbzdBaseInfoTask.isFinished()) {
+                    tv_none.setVisibility(View.GONE);
+                    TaskManager.getManager().submit(getSbzdBaseInfoTask);
+                }
+            }
+        });
 
         // Submits only if the task was never submitted or has already finished, so recreating the
         // view while a load is in flight does not queue the same task twice.
@@ -281,4 +295,13 @@
         }
     }
 
+    /**
+     * 显示无数据提示，点击后重新加载
+     */
+    private void showRetryHint() {
+        // The click listener set in onCreateView performs the reload.
+        tv_none.setText("暂无账单数据，点击重新加载");
+        tv_none.setVisibility(View.VISIBLE);
+    }
+
 }
